Some servers send periodic keep-alive messages after a subscription connection opens, but the session makes no use of them. If such a server falls silent without the socket failing, the receive loop waits indefinitely and subscribers never learn that their connection is dead.

Allow a session to be created with an optional limit on silence. Once the server has sent a keep-alive message, going longer than that limit without any message should end the loop and be reported as a network error. Servers that never send keep-alives must not be affected, sessions without the limit must behave as today, and a zero or negative limit should be rejected.

The receive loop is simply `dispatch(readMessage())` repeated until something throws. That works when the socket reports its own failure, because an exception other than a cancellation then becomes a `NetworkErrorEvent`. It does not work when the peer disappears without closing anything. In that case `readMessage` has nothing to return and nothing to throw, so the loop stays suspended, and no event tells the manager that the connection is lost.

The protocol already offers a signal for this. A session that opens with `connection_init` and waits for `connection_ack` speaks the older GraphQL subscription protocol, in which a server may send messages of type `ka` at a regular interval. The comment on `dispatch` says that it ignores types other than data, error and complete, so a `ka` message has no effect today. Ignoring it as an event is right, because no subscriber wants to see it. What gets lost is the information that this server promises regular traffic, which is exactly what makes a long silence meaningful.

The simplest alternative would be a plain timeout on every read in the loop. I reject that because a quiet subscription is perfectly normal on a server that sends no keep-alives. An operation may produce one result an hour, and a blanket limit would break such a connection for no reason. The limit should therefore apply only after the first `ka` message has been read. From then on any message counts as a sign of life, since a steady stream of data proves the connection as well as a `ka` does.

Reusing `pingIntervalMillis` is also tempting, since it already bounds the wait for the acknowledgement. However, the limit on silence has to be longer than the server's keep-alive interval, which the client has to know separately, and a value chosen for the handshake may be too short. Reusing it would also switch the new behaviour on for every existing session. I prefer a separate constructor parameter, `keepAliveTimeoutMillis`, placed last and defaulting to null. Kotlin code that constructs a session with the present arguments then still compiles and gets no limit.

The main trap is the exception type. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and `receiveLoop` catches `CancellationException` first and rethrows it. Wrapping the read in `withTimeout` would thus end the loop without posting any event, which is almost as bad as hanging. I use `withTimeoutOrNull` instead and turn its null into a `SocketTimeoutException`. That is an ordinary I/O exception, so it passes the first catch clause and reaches the one that posts `NetworkErrorEvent`. A real cancellation from outside is still rethrown, because `withTimeoutOrNull` only converts its own timeout into null.

The next question is where to recognise the `ka` message. Doing it in `dispatch` would miss one that arrives before `connection_ack`, because the handshake loop reads messages itself and skips everything until the acknowledgement. Both paths go through `readMessage`, so setting `keepAliveSeen` just before `readMessage` returns covers them with a single check. The handshake keeps its own limit and its own timeout exception, since only the receive loop goes through the new helper `nextMessage`. The comment in the handshake loop needs a short addition, because a skipped message can now have a lasting effect.

Take a session with a limit of 30000 ms whose server sends `connection_ack`, then a message of type `ka`, and then nothing. Under the present lines the `ka` message goes to `dispatch`, is ignored, and the next `readMessage` call waits without end. Under the new lines the same `ka` message sets `keepAliveSeen`, so the following read is limited. After 30000 ms the loop ends, and a `NetworkErrorEvent` carries a `SocketTimeoutException` whose message is "No message arrived from the server within 30000 ms".

Now take the same limit with a server that sends one `data` message and then stays quiet for ten minutes. No `ka` message has been read, so `nextMessage` calls `readMessage` directly and the session waits just as it does now. If the server instead sends `ka` at 0 s, `data` at 20 s and `ka` at 40 s, each wait lasts 20 s and none reaches the limit. Each call to `nextMessage` starts a fresh timeout, so there is no stored timestamp to keep up to date.

A limit of zero or less needs an answer too. `withTimeoutOrNull` returns null at once for such a value, so the session would fail right after the first `ka` message, and the cause would be hard to guess. An `init` block with `require` rejects the value when the session is created. A caller who wants no limit passes null or leaves the argument out.

The flag can be a plain `var`. The handshake has to finish before the receive loop starts, so the two never read messages at the same time, and starting a coroutine makes earlier writes visible to it. I also know that the program has an extension on a nullable `SubscriptionSession` named `receiveLoopContinuation`, which probably leads to `receiveLoop`. That function keeps its name, its empty parameter list and its return type, so the extension is not affected.

One point outside this class remains to be checked. When the limit expires, the socket itself may still be open, unlike after a reported socket failure. The manager probably closes the connection when it handles a `NetworkErrorEvent`, and if so nothing more is needed. I do not close anything from the loop, because the loop only reports failures and the decision to tear down or reconnect seems to belong to the manager.

Tests should run on virtual time and pin down both sides of the rule. With a limit set, a `ka` message followed by silence must post exactly one `NetworkErrorEvent` with a `SocketTimeoutException`, and a `ka` message read before `connection_ack` must have the same effect. Silence without any `ka` message must post nothing, and neither must a session created without the limit. Cancelling the loop during a limited read must rethrow the cancellation and post no event. A limit of 0 must fail in the constructor with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * turns incoming messages into events. sendConnectionInit must run first, sending the init frame
  * and waiting for the acknowledgement. receiveLoop then reads messages through readMessage and
  * hands each to dispatch, which posts events to the manager that owns the callback. Outgoing maps
- * are serialised to JSON and sent as text or binary frames.
+ * are serialised to JSON and sent as text or binary frames. With a keep-alive timeout set, a server
+ * that has sent a keep-alive message and then stays silent for too long is reported as a network
+ * error.
  */
 package app.websocket
 
@@ -13,7 +15,9 @@
 import events.OperationCompleteEvent
 import events.OperationErrorEvent
 import events.OperationResponseEvent
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
 import kotlin.coroutines.cancellation.CancellationException
 import com.apollographql.apollo.api.AnyAdapter
@@ -28,8 +32,21 @@
     private val handler: SessionCallback,
     private val pingIntervalMillis: Long,
     private val payloadProvider: suspend () -> Map<String, Any?>?,
-    private val frameType: FrameType
+    private val frameType: FrameType,
+    // The longest silence allowed in the receive loop once the server has sent a keep-alive
+    // message. Null sets no limit.
+    private val keepAliveTimeoutMillis: Long? = null
 ) {
+
+    // True once a keep-alive message has been read, in the handshake or in the receive loop. Until
+    // then silence is normal, because not every server sends keep-alive messages.
+    private var keepAliveSeen = false
+
+    init {
+        require(keepAliveTimeoutMillis == null || keepAliveTimeoutMillis > 0) {
+            "keepAliveTimeoutMillis must be positive, but is $keepAliveTimeoutMillis"
+        }
+    }
 
     suspend fun sendConnectionInit() {
         val message = mutableMapOf<String, Any?>("type" to "connection_init")
@@ -46,7 +63,8 @@
         // ping interval, and going past it throws a timeout cancellation.
         withTimeout(pingIntervalMillis) {
             while (readMessage()["type"] != "connection_ack") {
-                // Messages before the acknowledgement are skipped.
+                // Messages before the acknowledgement are skipped, but readMessage still takes note
+                // of a keep-alive message among them.
             }
         }
     }
@@ -55,7 +73,8 @@
      * Routes a message by its type field and ignores types other than data, error and complete. An
      * error with a string id becomes an operation error, and any other error becomes a general
      * error. trySend never suspends, so an event that the channel cannot take at once is not
-     * delivered.
+     * delivered. Keep-alive messages are among the ignored ones, as readMessage has already taken
+     * note of them.
      */
     fun dispatch(message: Map<String, Any?>) {
         when (message["type"]) {
@@ -81,10 +100,30 @@
         }
     }
 
+    /**
+     * Reads the next message for the receive loop. When a keep-alive timeout is set and the server
+     * has sent a keep-alive message, the wait is limited to that timeout. Any message ends the
+     * wait, not only a keep-alive one, and each call starts a new wait.
+     */
+    private suspend fun nextMessage(): Map<String, Any?> {
+        val timeoutMillis = keepAliveTimeoutMillis
+        if (timeoutMillis == null || !keepAliveSeen) {
+            return readMessage()
+        }
+        // withTimeout would throw a CancellationException, which receiveLoop rethrows without
+        // posting an event.
+        return withTimeoutOrNull(timeoutMillis) { readMessage() }
+            ?: throw SocketTimeoutException("No message arrived from the server within $timeoutMillis ms")
+    }
+
+    /**
+     * Dispatches messages until reading fails or the keep-alive timeout passes, and then posts a
+     * network error event. A cancellation is rethrown and posts nothing.
+     */
     suspend fun receiveLoop() {
         try {
             while (true) {
-                dispatch(readMessage())
+                dispatch(nextMessage())
             }
         } catch (e: CancellationException) {
             throw e
@@ -106,6 +145,11 @@
             } catch (e: Exception) {
             }
             if (message != null) {
+                // Noted here so that a keep-alive message counts both before and after the
+                // acknowledgement.
+                if (message["type"] == "ka") {
+                    keepAliveSeen = true
+                }
                 return message
             }
         }
